BaseProfileFragment is meant to be the shared base for the profile screens, but it works only for LogoutFragment. Both attach paths cast the fragment to LogoutFragment and the component to LogoutFragmentInjector, so any other subclass fails with a bare ClassCastException the first time it attaches. The same inject block is also written out twice. Other profile fragments should be able to extend this base and inject their own members, while LogoutFragment keeps today's behaviour. A subclass that forgets to supply its injection should fail with a message that names it.

Today the class does two jobs. It prepares the context: initContext wraps the inherited context once in a FragmentContextWrapper, and n() hands that wrapper out. It also performs member injection. The injection part sits twice, in A(Activity) and in B(Context). Each copy checks the public injected flag, sets it, and then runs ((LogoutFragmentInjector) e()).inject(((app.zalvano.profile.ui.LogoutFragment) this)). The comment in A says it plainly: the casts require e() to be a LogoutFragmentInjector and this to be a LogoutFragment.

That casting is the problem. The class name, its package and its abstract modifier all suggest a base for several profile fragments. In practice LogoutFragment is the only subclass that can attach without crashing. If a second fragment extends it, one of the two casts in whichever attach path runs first throws ClassCastException. The base cannot be reused as it stands. The subclass also has no way to step in, because A and B are final and the cast sits inside them.

I want the component-to-members step to be a protected hook that the subclass can replace. The lifecycle handling stays final and stays in the base. I'll call the hook injectMembers and pass it the component from e(). The base still owns the component manager, its double-checked creation under lock, and the once-only rule. The subclass owns only the part that has to know its own concrete type and its own injector interface.

One alternative would be a second pair of casts guarded by instanceof for each new fragment. That would tie the base to every subclass by name and make it grow with each new screen. Another would be to make A and B non-final so that subclasses could copy them. That would spread the context check and the injected flag into every subclass, which is exactly the duplication I want gone. The hook keeps the ordering rules in one place.

The default body of injectMembers keeps LogoutFragment exactly as it is today. LogoutFragment does not override anything, so the default has to do what the old lines did: cast the component to LogoutFragmentInjector and inject this as a LogoutFragment. I add an instanceof check before the cast. Any other subclass that does not override the hook then gets an IllegalStateException that names its class and the method it has to override. Today such a subclass gets an anonymous ClassCastException deep inside attach. The file already imports LogoutFragment, so the new code uses the short name instead of the fully qualified one.

The duplicated flag logic moves into a private injectOnce. It keeps the same order as now: test injected, set it to true, then inject. The flag is set before the injection runs, just as both copies do today. So if A has already injected, a later B call skips injection, and the reverse holds as well. If injection throws, the flag stays true, which also matches the current behaviour. A still calls ce.x_2.n with the retained-fragment message and then initContext before it injects. B still calls super.B(context) and initContext first, so the ordering around the context wrapper does not change.

Take LogoutFragment attached through B(context) with injected false. Today initContext builds the wrapper, injected becomes true, e() returns the generated component, and the component is cast to LogoutFragmentInjector and called with this. After the change the same steps run: injectOnce sees false, sets true, and calls injectMembers(e()). The default passes the instanceof test and makes the same inject call with the same arguments. If A(activity) follows, injected is already true and nothing is injected a second time, as before.

Now take a hypothetical second profile fragment that extends the base. If it overrides injectMembers with a cast to its own injector, its attach runs initContext, then injectOnce, then its override receives the component exactly once. If it forgets to override, today it dies with a ClassCastException from whichever cast fails first. After the change it gets IllegalStateException with its class name followed by "extends BaseProfileFragment but does not override injectMembers". That points straight at the fix.

Several comments have to change so they stay true. The file header says injection goes through LogoutFragmentInjector and describes the class as a base for LogoutFragment only. The comment inside A about the casts no longer describes A once the casts move out. The once-only comment moves onto injectOnce, and the injected field gets a short note that both attach paths share it. The public names other code might touch all keep their names and signatures: injected, e(), A, B, n(), initContext and the constructor. The new hook is protected and non-final, so existing callers compile unchanged.

The hook gets an Object rather than a typed component because e() already returns Object. Each subclass knows which injector interface the generated component implements for it, so the cast belongs in the subclass. The default cast for LogoutFragment does the same thing on its own behalf.

A test should pin down four things. LogoutFragment is injected exactly once when both A and B run, in either order. A subclass that overrides injectMembers has its override called once with the object e() returns. A subclass without an override gets IllegalStateException whose message contains its class name. The injected flag is true after the first attach even when injection throws.

@@ -1,9 +1,12 @@
 /*
- * Injection base for LogoutFragment: it wraps the context in a FragmentContextWrapper, builds a
- * Hilt FragmentComponentManager on first use and injects through LogoutFragmentInjector. Both
- * attach paths, A(Activity) and B(Context), prepare the wrapper and then inject unless the
- * injected flag is set, so injection runs once whichever path comes first. The resid argument goes
- * unchanged to TrackedFragment.
+ * Injection base for the profile fragments, LogoutFragment among them: it wraps the context in a
+ * FragmentContextWrapper, builds a Hilt FragmentComponentManager on first use and hands the
+ * generated component to injectMembers. The default injectMembers serves LogoutFragment through
+ * LogoutFragmentInjector; any other subclass overrides it with a call to its own injector, and one
+ * that does not fails with an IllegalStateException naming its class. Both attach paths,
+ * A(Activity) and B(Context), prepare the wrapper and then inject unless the injected flag is set,
+ * so injection runs once whichever path comes first. The resid argument goes unchanged to
+ * TrackedFragment.
  */
 package app.profile.flow;
 
@@ -23,6 +26,7 @@
     public FragmentContextWrapper fragmentContext;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    // Shared by both attach paths; set by injectOnce before the subclass hook runs.
     public boolean injected = false;
 
     public BaseProfileFragment(int resid) {
@@ -36,12 +40,7 @@
         // fragment meeting a new activity fails it.
         ce.x_2.n(fragmentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            // Flag set before injecting so the other attach path skips; the casts require e() to
-            // be a LogoutFragmentInjector and this a LogoutFragment.
-            injected = true;
-            ((LogoutFragmentInjector) e()).inject(((app.zalvano.profile.ui.LogoutFragment) this));
-        }
+        injectOnce();
     }
 
     @Override
@@ -54,10 +53,7 @@
     public final void B(Context context) {
         super.B(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((LogoutFragmentInjector) e()).inject(((app.zalvano.profile.ui.LogoutFragment) this));
-        }
+        injectOnce();
     }
 
     @Override
@@ -72,6 +68,24 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    private void injectOnce() {
+        // Flag set before injecting so the other attach path skips, even if injection throws.
+        if (!injected) {
+            injected = true;
+            injectMembers(e());
+        }
+    }
+
+    // Injects this fragment's members from the generated component. The default serves
+    // LogoutFragment through LogoutFragmentInjector; other profile fragments override it and cast
+    // the component to their own injector.
+    protected void injectMembers(Object component) {
+        if (!(this instanceof LogoutFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseProfileFragment but does not override injectMembers");
+        }
+        ((LogoutFragmentInjector) component).inject((LogoutFragment) this);
     }
 
     public final void initContext() {
